Every update to the maintenance details screen state has to be written as a bit mask beside a row of placeholder arguments. The numbers have no names, and a wrong one silently drops a new value or wipes a current one. The state should offer the steps the screen actually goes through, each asking only for what that step supplies: loading begins, a maintenance arrives, a failure occurs, and a reschedule, booking or completion is requested. The bits should be readable where they are tested. Calls that already pass a mask must keep working with the same results.

The only way to derive one snapshot from another here is copy, which takes the old state, six candidate values and an int. Each set bit means the matching argument is ignored and the old value is carried over. That is compact, but what the screen is doing is nowhere stated. Someone reading a call sees several nulls, a boolean and a number, and has to do binary arithmetic to learn which of those values count.

The cause is visible in the body of copy: the tests are against bare 1, 4, 8, 16, 32 and 64. The gap at 2 is explained only by a comment saying that bit is never tested, and the worked example needs three lines to unpack the single mask 122. When a comment has to add up 64+32+16+8+2 for the reader, the code is missing some names.

The mistakes this invites are quiet ones. Take a state holding maintenance M with isLoading false, and suppose somebody wants to start loading. The right mask is 123, which leaves only bit 4 clear. With 127 instead, bit 4 is set, the true argument is overwritten by the old false, and the loading flag never goes up. With 122, bit 1 is clear as well, so the null placeholder wins over M and the maintenance is gone. Neither slip fails to compile or throws, and click handlers treat a null maintenance as nothing to act on, so the second one would probably look like dead buttons.

The set of real updates is small. The reducer passes 123, 122 and 115, and the view model passes 0x7f with bit 16, 32 or 64 taken out. That makes six steps: loading starts, a maintenance arrives, a failure arrives, and one each for the reschedule, book and complete events. The state class knows which fields belong to each step, so it is the right place to say so once.

I therefore want six instance methods: loading, loaded, failed, rescheduleRequested, bookingRequested and completionRequested. Each takes only what the step brings along. loading takes nothing, loaded takes the maintenance, and the other four take the OneShot for their slot. A caller can no longer supply a value and have it ignored, because there is no mask to get wrong and no placeholder to fill in.

I did consider stopping at public names for the bits and leaving callers to combine them. That would make the numbers readable, but a caller would still have to remember that a failure must clear the loading flag as well as set the error, and would still pass nulls for everything else. The pairing of fields is the knowledge worth capturing, so the names stay private and serve the steps and copy.

The other route would be for every step to build the next state directly and to bypass copy. That means repeating seven values in six places, where two adjacent OneShot arguments can be swapped without the compiler objecting. Going through copy keeps one place that decides what is carried over, and each step reads as keeping everything except the fields it names. It also makes equivalence with the existing masks a matter of simple arithmetic.

That arithmetic works out as follows. KEEP_ALL joins all seven bits and is 127. Taking out KEEP_LOADING gives 123 for loading. Taking out KEEP_MAINTENANCE and KEEP_LOADING gives 122 for loaded. Taking out KEEP_LOADING and KEEP_ERROR gives 115 for failed. The three request steps give 111, 95 and 63. These are the masks already in use, so a caller can move to a named step without the screen behaving differently.

As an example, start from a state with maintenance M, isLoading true and no error, and let a failure arrive with event E. Today that is a copy call with null for the maintenance, false, E, three more nulls and 115, and it yields M, false and E with the other events untouched. Under the new code, failed(E) yields the same contents. Likewise loaded(N) on that state gives N with isLoading false and the events carried over, just as mask 122 does.

Compatibility matters more than tidiness for copy itself. Its signature, the order of its arguments and the meaning of each bit stay as they are, because callers hold the numbers as plain ints. The names are only labels for the same values, and I want a comment beside them saying that those values must not change. KEEP_USER is included even though copy never tests it: 2 is part of the full mask, and naming it accounts for the hole between 1 and 4. The user keeps coming from the old state whichever bits are set.

Some edges deserve a deliberate decision. The steps do not reject null: loaded(null) clears the maintenance, exactly as mask 122 with a null argument does, and refusing it would be a new rule that nobody has asked for. loading leaves an earlier error event in its slot, since mask 123 carries it over, and clearing it would alter what the screen holds. The three request steps leave isLoading alone, because bit 4 stays set in their masks. They ask for a OneShot that the caller has already made, so this class takes no view on what the event contains.

The surrounding comments have to follow. The header says that updates go through copy, which would be only half the story once the steps exist, so it should point to them first and describe copy as the general form underneath. The worked example can then be told in names instead of sums, while keeping the number 122 for anyone who meets it at a call site.

A test should start from a state whose seven fields are all distinct and non-null, with isLoading true where a step is meant to lower it and false for loading. For each step it should compare the result with the matching copy call using the literal mask, and also check each field directly, so that a shared error in the constants cannot hide. It should confirm as well that the starting state is unchanged afterwards, and that copy with 127 returns contents equal to the original. Moving the reducer and the view model over to the steps can follow separately, since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the maintenance details screen: the maintenance, the user, a loading flag and four
- * OneShot event slots, all final. Updates go through copy, which builds a new instance from an old
- * one and a bit mask saying which arguments to ignore. equals and hashCode use all seven fields,
- * so two snapshots with the same contents compare equal.
+ * OneShot event slots, all final. Each step of the screen has a method that returns the next
+ * snapshot: loading, loaded, failed, and one per requested action. They rest on copy, the general
+ * form, which builds a new instance from an old one and a bit mask saying which arguments to
+ * ignore. equals and hashCode use all seven fields, so two snapshots with the same contents
+ * compare equal.
  */
 package app.maintenance.details;
 
@@ -14,6 +16,18 @@
 import la.k_2;
 
 public final class UpcomingMaintenanceDetailsState {
+   // Bits of the mask read by copy; a set bit keeps the value of the old state. Callers pass the
+   // same bits as plain numbers, so these values must not change.
+   private static final int KEEP_MAINTENANCE = 1;
+   private static final int KEEP_USER = 2;
+   private static final int KEEP_LOADING = 4;
+   private static final int KEEP_ERROR = 8;
+   private static final int KEEP_RESCHEDULE = 16;
+   private static final int KEEP_BOOK = 32;
+   private static final int KEEP_COMPLETE = 64;
+   private static final int KEEP_ALL = KEEP_MAINTENANCE | KEEP_USER | KEEP_LOADING | KEEP_ERROR
+           | KEEP_RESCHEDULE | KEEP_BOOK | KEEP_COMPLETE;
+
    /**
     * Null until a maintenance is known; the click handlers treat null as nothing to act on.
     */
@@ -38,33 +52,70 @@
       this.completeMaintenanceEvent = completeMaintenanceEvent;
    }
 
+   /**
+    * A request has started. Everything already on the screen stays, an earlier error event included.
+    */
+   public UpcomingMaintenanceDetailsState loading() {
+      return copy(this, null, true, null, null, null, null, KEEP_ALL & ~KEEP_LOADING);
+   }
+
+   /**
+    * The maintenance has arrived, which also ends loading.
+    */
+   public UpcomingMaintenanceDetailsState loaded(Maintenance maintenance) {
+      return copy(this, maintenance, false, null, null, null, null, KEEP_ALL & ~KEEP_MAINTENANCE & ~KEEP_LOADING);
+   }
+
+   /**
+    * The request has failed, which also ends loading. The maintenance known so far stays.
+    */
+   public UpcomingMaintenanceDetailsState failed(OneShot errorEvent) {
+      return copy(this, null, false, errorEvent, null, null, null, KEEP_ALL & ~KEEP_LOADING & ~KEEP_ERROR);
+   }
+
+   /**
+    * The user asks for another date. Like the two requests below, this leaves isLoading alone.
+    */
+   public UpcomingMaintenanceDetailsState rescheduleRequested(OneShot event) {
+      return copy(this, null, false, null, event, null, null, KEEP_ALL & ~KEEP_RESCHEDULE);
+   }
+
+   public UpcomingMaintenanceDetailsState bookingRequested(OneShot event) {
+      return copy(this, null, false, null, null, event, null, KEEP_ALL & ~KEEP_BOOK);
+   }
+
+   public UpcomingMaintenanceDetailsState completionRequested(OneShot event) {
+      return copy(this, null, false, null, null, null, event, KEEP_ALL & ~KEEP_COMPLETE);
+   }
+
    // Each set bit in mask takes that value from state instead of the argument; the user is always kept.
+   // Prefer the methods above, which choose the mask themselves.
    public static UpcomingMaintenanceDetailsState copy(UpcomingMaintenanceDetailsState state, Maintenance maintenance, boolean isLoading, OneShot errorEvent, OneShot rescheduleMaintenanceDateEvent, OneShot bookMaintenanceEvent, OneShot completeMaintenanceEvent, int mask) {
-      // Worked example: mask 122 is 64+32+16+8+2. Bit 1 is clear, so the maintenance argument
-      // wins; bit 4 is clear, so the isLoading argument wins; the four events come from state. Bit
-      // 2 is never tested.
-      if ((mask & 1) != 0) {
+      // Worked example: mask 122 is KEEP_ALL without KEEP_MAINTENANCE and KEEP_LOADING, so the
+      // maintenance and isLoading arguments win and the four events come from state. KEEP_USER is
+      // never tested.
+      if ((mask & KEEP_MAINTENANCE) != 0) {
          maintenance = state.maintenance;
       }
 
       User user = state.user;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_LOADING) != 0) {
          isLoading = state.isLoading;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          errorEvent = state.errorEvent;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_RESCHEDULE) != 0) {
          rescheduleMaintenanceDateEvent = state.rescheduleMaintenanceDateEvent;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_BOOK) != 0) {
          bookMaintenanceEvent = state.bookMaintenanceEvent;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_COMPLETE) != 0) {
          completeMaintenanceEvent = state.completeMaintenanceEvent;
       }
 
